The weight picker sheet hides the fact that it was opened with incomplete arguments. If a required weight is absent, it is treated as 0.0 and the screen starts from a figure nobody supplied. If the shop item id or the measurement unit is absent, the sheet stays open in its initial state and the host hears nothing.

A missing required argument should be recognised whatever its type. The log should say which arguments are missing, the host should receive the existing cancel callback, and the sheet should close. Complete arguments, including a genuine 0.0, must behave as they do today.

The weakness is in how onViewCreated reads the arguments. The strings come back as null when their key is absent, but the three weights are read with Bundle.getDouble, which returns 0.0 for an absent key. The null checks on requestedWeight, minEstWeight and maxEstWeight therefore only fail when arguments itself is null. The condition looks as if it guards all five values, yet for a non-null Bundle it really guards only shopItemId and measurementUnit.

There is a second gap behind that condition. When it does fail, nothing follows: no InitIntent is published, nothing is logged, and the listener is not told. The shopper is left with a sheet that still shows initialUiState, and a developer has no clue as to which value was absent.

Two inputs show the difference. Take a Bundle with shop_item_id "A1", measurement_unit "lb", min_est_weight 1.0 and max_est_weight 2.0, but no requested_weight. Today requestedWeight becomes 0.0, the condition passes, and an InitIntent goes out with a requested weight of 0.0. With the new reading, requestedWeight is null, the log says "Cannot open the weight picker, missing arguments: requested_weight", the host gets onWeightPickerCanceled, and the sheet is dismissed. If arguments is null altogether, today's code silently does nothing, whereas the new branch names all five required keys and closes the sheet in the same way.

The code already contains the right idea for one value: previouslySelectedWeight is guarded by a containsKey test so that an absent weight is not mistaken for a selection. I want the same rule for every weight, so I put the test in a small private Bundle extension and use it for all four doubles. The optional weight keeps its meaning: absent still gives null, and a stored 1.5 still gives 1.5. Treating 0.0 itself as missing would be simpler, but it would reject a 0.0 that a caller really passed, and the presence of the key is the only thing that separates those two cases.

For the failure itself I considered throwing an exception that names the keys. That would be loud in development, but it would also crash the app for a shopper in the middle of an order. WeightPickerListener already has a cancel outcome, and a sheet that cannot start is close to one the shopper backed out of, so hosts need no new method. I call the listener first and dismiss afterwards. Calling dismiss() does not trigger onCancel, so the host should hear the cancel only once. If there is no listener, the safe call skips the callback and the sheet still closes.

The message is built from the same local values that the condition checks, paired with their keys, so the two cannot disagree about what is missing. It lists key names only and not the item's values. deliveryId stays out of the list, because null is allowed there, and so does the selected weight, which is optional.

SNPDebugSubFragment and SNPItemDetailsFragment open the sheet through newInstance and name WeightPickerListener among their supertypes, and SNPSubstitutionItemDetailsFragment also uses newInstance. That function probably always fills the required keys, so these callers should never reach the new branch. One point still has to be checked: the cancel now can arrive while the fragment's view is being set up, so a host that runs fragment transactions synchronously in onWeightPickerCanceled could have trouble. The comments about when a cancel happens also need to change, because onCancel is no longer its only source.

A test should remove each of the five required keys in turn and assert that no InitIntent is published, that onWeightPickerCanceled is called exactly once, and that the sheet is dismissed. It should also pin down that an explicit 0.0 for a weight still publishes, and that leaving out selected_weight still publishes with previouslySelectedWeight as null. A last case with several keys absent should check that the message names all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the shopper records an item's weight, then passes the outcome to its
  * host. newInstance packs the item details into the fragment arguments. onViewCreated reads them
- * back and publishes an InitIntent to the model. onCreateView hosts the Compose screen, which
+ * back and publishes an InitIntent to the model, or cancels the sheet if a required one is
+ * missing. onCreateView hosts the Compose screen, which
  * sends user intents back through this fragment. render maps a NavAction found in the state to one
  * of the outcome methods, and each outcome calls the listener and then dismisses. The listener is
  * found in onCreate, checking the parent fragment first and then the activity; if neither
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,19 +76,15 @@
         // These values are set when creating SNPWeightPickerBottomSheetFragment and are used to
         // initialize the UI.
         val shopItemId = arguments?.getString(KEY_SHOP_ITEM_ID)
-        // Bundle.getDouble returns 0.0 for a missing key. These doubles are therefore null only
-        // when arguments itself is null, and a missing weight reads as 0.0.
-        val requestedWeight = arguments?.getDouble(KEY_REQUESTED_WEIGHT)
+        // Weights are read with getDoubleOrNull, so a missing one is null and not 0.0.
+        val requestedWeight = arguments?.getDoubleOrNull(KEY_REQUESTED_WEIGHT)
         val measurementUnit = arguments?.getString(KEY_MEASUREMENT_UNIT)
-        val minEstWeight = arguments?.getDouble(KEY_MIN_EST_WEIGHT)
-        val maxEstWeight = arguments?.getDouble(KEY_MAX_EST_WEIGHT)
-
-
-        // If any value is missing, no InitIntent is published and the screen keeps initialUiState.
+        val minEstWeight = arguments?.getDoubleOrNull(KEY_MIN_EST_WEIGHT)
+        val maxEstWeight = arguments?.getDoubleOrNull(KEY_MAX_EST_WEIGHT)
+
+        // If any value is missing, no InitIntent is published and the sheet closes as canceled.
         if (shopItemId != null && requestedWeight != null && measurementUnit != null && minEstWeight != null && maxEstWeight != null) {
-            // Passing deliveryId as null is allowed. previouslySelectedWeight needs the
-            // containsKey test, because without it a missing weight would read as 0.0 and look
-            // like a real selection.
+            // Passing deliveryId or previouslySelectedWeight as null is allowed.
             snpWeightPickerModel.publish(InitIntent(
                 deliveryId = arguments?.getString(KEY_DELIVERY_ID),
                 shopItemId = shopItemId,
@@ -96,8 +94,20 @@
                 maxEstWeight = maxEstWeight,
                 isUpdating = arguments?.getBoolean(KEY_IS_UPDATING, false) ?: false,
                 // Only stored when a weight was already selected
-                previouslySelectedWeight = arguments?.takeIf { it.containsKey(KEY_SELECTED_WEIGHT) }?.getDouble(KEY_SELECTED_WEIGHT),
+                previouslySelectedWeight = arguments?.getDoubleOrNull(KEY_SELECTED_WEIGHT),
             ))
+        } else {
+            val missingKeys = mapOf(
+                KEY_SHOP_ITEM_ID to shopItemId,
+                KEY_REQUESTED_WEIGHT to requestedWeight,
+                KEY_MEASUREMENT_UNIT to measurementUnit,
+                KEY_MIN_EST_WEIGHT to minEstWeight,
+                KEY_MAX_EST_WEIGHT to maxEstWeight
+            ).filterValues { it == null }.keys
+            Log.e(TAG, "Cannot open the weight picker, missing arguments: ${missingKeys.joinToString()}")
+            // dismiss() does not trigger onCancel, so the host is told here.
+            listener?.onWeightPickerCanceled()
+            dismiss()
         }
     }
 
@@ -134,7 +144,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Reached when the dialog is canceled, not through the outcome methods' dismiss() calls.
-        // The host therefore gets a result callback or this cancel.
+        // The host therefore gets a result callback, this cancel, or the cancel that onViewCreated
+        // sends when a required argument is missing.
         listener?.onWeightPickerCanceled()
     }
 
@@ -184,9 +195,17 @@
         private const val KEY_IS_UPDATING = "is_updating"
         private const val KEY_SELECTED_WEIGHT = "selected_weight"
 
+        private const val TAG = "SNPWeightPicker"
+
+        /**
+         * Bundle.getDouble returns 0.0 for a missing key; this returns null instead.
+         */
+        private fun Bundle.getDoubleOrNull(key: String): Double? =
+            if (containsKey(key)) getDouble(key) else null
+
         /**
          * The host implements this to get exactly one outcome per sheet: a weight, refund,
-         * can't-find-scale, or cancel.
+         * can't-find-scale, or cancel. Cancel is also sent when a required argument is missing.
          */
         interface WeightPickerListener {
             fun onWeightSelected(selectedWeight: Double)
